Every time the coupon screen comes back to the foreground, for example after the user switches apps or the screen turns off and on, it shows the loading spinner and fetches both coupon lists from the server again. That load can also start a second request to re-check a default coupon. It also throws away codes the user just verified that the server does not list. Returning to the screen for the same order should keep the lists it already holds and send no request. A first visit, a different order, an incoming selection and pull-to-refresh should still load fresh data.

The resume path is the hottest path on this screen, and it does far more than it needs to. onResume reads the order and any incoming selection, calls updateTotalText, and then always calls listView.showLoadingProgress() and refreshCoupons(). The comment even says so: "Runs on every resume, so coming back to this screen reloads both lists." An activity resumes often: on first start, after any other screen or app covered it, and after the device wakes. Each of those costs a network round trip, a spinner, and rebuilding both adapters.

The reload does more than fetch data. In loadBindedCoupons, when checkedCoupons is empty and the server returns usable coupons, the loop leaves a couponChecked and the code passes it to onCouponCheckedChanged(couponChecked, true). That can lead to verifyCheckedCoupons and a second CouponQuery.check request. So a resume with nothing selected can cost two requests. The reload also clears and refills usableAdapter and unusableAdapter, so coupons that verifyCoupon added locally disappear unless the server returns them. The user sees the result of a bind vanish just because the screen was covered for a moment.

What I want is simple. Fetch when the screen has no valid data for the current order, and reuse what it has otherwise. Pull-to-refresh stays as the explicit way to ask again; onRefresh already calls refreshCoupons directly, and I leave that alone.

To know whether the lists are valid, I record which order they were loaded for. A plain "loaded once" flag would be wrong, because orderExtra is read again from the intent on every onResume, as its field comment says. If the order ever differs, old lists must not be reused. I store the order id as a String in a new field. I convert it with String.valueOf(orderExtra.getOrderId()) so the comparison works whatever type getOrderId returns. I capture that string in a final local before CouponQuery.binded is called, and set the field only in onSuccess. That way a response is always recorded against the order it was requested for, even if orderExtra changed while the request was in flight. onFailure leaves the field untouched. If the first load fails, the field stays null and the next resume retries, which is today's behaviour for that case. If a later refresh fails for the same order, the lists keep their old rows, as the onFailure comment already says, and those rows are still correct for that order.

The decision goes into a small private helper next to refreshCoupons. It reloads when the field is null, when the recorded id differs from the current one, or when the incoming EXTRA_ECODES list has just replaced the selection. That last case matters because the replaced selection must be marked in the adapter. The load already does that through usableAdapter.checkCoupons(checkedCoupons), and I would rather not duplicate that logic on a second path. Since EXTRA_ECODES is removed after it is read, in practice this only coincides with the first resume anyway. onResume notes the replacement in a local boolean set inside the existing if. The intent handling itself, clear, addAll and removeExtra, stays exactly as it is.

I considered simply moving the load into onCreate. The comment on orderExtra says it is re-read on every onResume, and initViews runs in onCreate before orderExtra is ever set, so loadBindedCoupons would dereference a null order there. Keeping the call in onResume behind the check respects the existing ordering.

Reuse needs nothing else from the adapters. Their rows and check state only change through paths that keep them in step with checkedCoupons, or with a pending verification that answers on its own, except that when the re-check after unchecking a coupon fails, the coupon stays unchecked in usableAdapter but remains in checkedCoupons. updateTotalText still runs on every resume before the decision. On a resume that reuses the lists, usableAdapter still has the rows it held, so whenever there are any, the total and the commit button's enabled state show the current selection straight away. The comment above that call claims the total reads 0 until rows exist; I reword it to say that the reused case already has them.

While I am on the load path, there is a smaller redundancy. loadBindedCoupons calls usableAdapter.checkCoupons(checkedCoupons) before the couponChecked branch and again after it. When couponChecked is null, both calls pass the same list, so the second one is pure repeated work; it probably walks the rows and notifies the list view. I move the first call inside the null check. With a default, the sequence is unchanged: mark with the default included, remove it, call onCouponCheckedChanged, mark again. Without one, the adapter is marked once. That case happens when the selection was already non-empty, so the loop never runs, or when the server returned no usable coupons. I rewrite the comment there, because it currently describes the first mark as unconditional.

The class header also describes the old flow: "onResume reads the order and any preselected coupons from the intent, then loadBindedCoupons fills...". I reword it to say which resumes load and that pull-to-refresh still does.

Here is a concrete case, where the order id converts to "A". On the first resume the field is null, so the spinner shows and binded is requested. On success the field becomes "A". The user switches to another app and back, so onResume runs again with no EXTRA_ECODES. Today that means another spinner, another binded request, both lists rebuilt, and possibly another check request for a default coupon. With the change, the helper sees "A" equal to "A" and returns false. No request is made, and the list, its checks and the total stay as the user left them. A second case: the first binded call fails. The field stays null, so the next resume loads again, exactly as today.

There are trade-offs. Coupons can change on the server while the user is away, and the screen will no longer notice on a plain resume. Pull-to-refresh covers that. Commit only returns checkedCoupons, which is either the set the server already accepted through verifyCheckedCoupons or the set passed in through EXTRA_ECODES, and the paying screen probably re-validates them anyway, which I would still want to confirm. Another edge: if the screen is paused before the first load answers and then resumes, the field is still null and a second request goes out. That is the same as today, and I am not trying to merge in-flight requests here.

A test should pin down a few things. A first resume requests the lists once. A second resume for the same order, after a successful load, requests nothing and leaves a locally added coupon in usableAdapter. A resume after a failed first load requests again. A resume whose intent carries a different order id requests again. onRefresh always requests. After a load where checkedCoupons was already non-empty, the adapter's checked set equals checkedCoupons, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply coupon codes to an order and returns the accepted set to the calling screen.
- * onResume reads the order and any preselected coupons from the intent, then loadBindedCoupons
- * fills a usable list and an unusable list, and the two tabs swap these into one list view. A
+ * onResume reads the order and any preselected coupons from the intent. The first resume, a resume
+ * for a different order or with an incoming selection, and pull-to-refresh run loadBindedCoupons,
+ * which fills a usable list and an unusable list; other resumes reuse the lists already held. The
+ * two tabs swap these lists into one list view. A
  * typed code goes through bindCoupon and then verifyCoupon, which files the coupon under one of
  * the tabs. Checking coupons in the usable list runs verifyCheckedCoupons, and the server's answer
  * becomes checkedCoupons. The commit button returns checkedCoupons as EXTRA_ECODES with RESULT_OK,
@@ -99,6 +101,12 @@
      * checked set while a check is pending.
      */
     private ArrayList<Coupon> checkedCoupons = new ArrayList<Coupon>();
+    /**
+     * The order id, as a string, that the lists were last loaded for successfully, or null before
+     * the first successful load. onResume compares it with the current order to decide whether the
+     * lists it already holds can be reused instead of asking the server again.
+     */
+    private String loadedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,23 +148,42 @@
         ArrayList<Coupon> codes = intent.getParcelableArrayListExtra(EXTRA_ECODES);
         // A non-empty EXTRA_ECODES list replaces the local selection once and is then removed, so
         // a later resume keeps the user's changes. A missing or empty one keeps it.
+        boolean selectionReplaced = false;
         if (CollectionUtil.size(codes) > 0) {
             checkedCoupons.clear();
             checkedCoupons.addAll(codes);
             intent.removeExtra(EXTRA_ECODES);
-        }
-        // Runs before loading so an incoming selection shows at once, but it still reads 0 until
-        // usableAdapter has rows (see updateTotalText).
+            selectionReplaced = true;
+        }
+        // Runs before any loading so an incoming selection shows at once. It reads 0 until
+        // usableAdapter has rows (see updateTotalText); when the lists are reused below, they
+        // already do.
         updateTotalText();
 
-        // Runs on every resume, so coming back to this screen reloads both lists.
-        listView.showLoadingProgress();
-        refreshCoupons();
+        // Only the first resume, a resume for a different order, or one that brought in a new
+        // selection asks the server again. Coming back to this screen otherwise keeps both lists
+        // and their checks as they are; pull-to-refresh still reloads them on demand.
+        if (needsReload(selectionReplaced)) {
+            listView.showLoadingProgress();
+            refreshCoupons();
+        }
 
     }
 
     private void refreshCoupons() {
         loadBindedCoupons();
+    }
+
+    /**
+     * Tells onResume whether the coupon lists have to be fetched again. They are reused only when
+     * a load for the current order has already succeeded and the selection was not just replaced
+     * from the intent.
+     */
+    private boolean needsReload(boolean selectionReplaced) {
+        if (selectionReplaced || null == loadedOrderId) {
+            return true;
+        }
+        return !loadedOrderId.equals(String.valueOf(orderExtra.getOrderId()));
     }
 
     private void finishWithResult() {
@@ -309,9 +336,13 @@
     }
 
     private void loadBindedCoupons() {
+        final String requestedOrderId = String.valueOf(orderExtra.getOrderId());
         CouponQuery.binded(mContext, orderExtra.getOrderId(), new Callback<CouponResultData>() {
             @Override
             public void onSuccess(CouponResultData rstData, HttpResponse response) {
+                // Records the order these lists belong to, so a later resume for the same order
+                // can reuse them. A failed load leaves it as it was.
+                loadedOrderId = requestedOrderId;
 
                 List<Coupon> rightCoupons = rstData.getRightCoupon();
                 // Both lists are replaced, not merged, so coupons that verifyCoupon added locally
@@ -333,16 +364,17 @@
                     }
                 }
 
-                // Marks the coupons in the adapter. A default picked by the loop is then taken out
-                // of checkedCoupons and passed to onCouponCheckedChanged, so the order-amount
-                // guard and server verification run as if the user had checked it, with the total
-                // not yet including it.
-                usableAdapter.checkCoupons(checkedCoupons);
+                // When the loop leaves a default, the adapter is first marked with it included;
+                // the default is then taken out of checkedCoupons and passed to
+                // onCouponCheckedChanged, so the order-amount guard and server verification run as
+                // if the user had checked it, with the total not yet including it. Without a
+                // default the adapter only needs marking once.
                 if (null != couponChecked) {
+                    usableAdapter.checkCoupons(checkedCoupons);
                     checkedCoupons.remove(couponChecked);
                     onCouponCheckedChanged(couponChecked, true);
                 }
-                // Applies checkedCoupons again after the removal, so the adapter matches the field
+                // Applies checkedCoupons after any removal, so the adapter matches the field
                 // until verification answers.
                 usableAdapter.checkCoupons(checkedCoupons);
 
